A FendaTec load can leave the screens in a broken state if the pending-refresh flag or the navigator changes while the request is still running. Today the flag is checked again when the result arrives, and the navigator is looked up again at that point. So a load that showed history may never hide loading, or a load that showed nothing may suddenly show exclusions. Its screens may also end up split across two navigators. Each load should follow through consistently. Whatever was in effect when the load started should decide its screens, and later changes should apply only to the next load.

Right now `loadActivity` tests `refreshPending` before subscribing, and then tests the field again inside `onNext` and `onError`. The comment above that check admits this: changing the flag while the request runs changes which navigator calls follow. The callbacks also use the `navigator` field directly. `showPaymentExclusions` does the same, calling `navigator.showPaymentExclusions`, `showAccountDetails` and `hideLoading`. What a load does on completion therefore depends on the presenter's state at the moment the provider emits, not on the state when the load began.

That breaks the sequence the class is meant to drive. Take a load started with the flag true, and suppose `setRefreshPending(false)` arrives before the provider emits. Today `showHistory` runs, and `activityModel` is stored when the model comes. But `onNext` then sees false, so exclusions, account details and `hideLoading` never happen, and the loading indicator stays up. The reverse case is also wrong. Start with the flag false and set it true mid-request: no history is shown, yet `onNext` runs `showPaymentExclusions` and pushes exclusions and details onto a flow that never began. Replacing the navigator mid-request causes a similar split. History goes to the first navigator and everything after it goes to the second.

The fix is to take both values once, at the top of `loadActivity`. I copy the flag into a final local boolean and the navigator into a final local, and the anonymous observer closes over those. Each load then carries its own decision and its own target. A later `setRefreshPending` or `setNavigator` affects only the next load, which is what a caller setting these before `loadActivity` would expect. Unboxing into a primitive local also means the `Boolean` is unboxed exactly once.

I considered simply re-checking the navigator for null in the callbacks. That would hide one symptom and leave the flag inconsistency in place. Disposing a previous subscription would be a different concern, about overlapping loads. Here the problem is one load changing its mind halfway through. Capturing the state at the start matches how the class is documented to be used.

`showPaymentExclusions` is public, and something outside may call it with no arguments, so its signature stays. I keep it as a thin method that passes the current `navigator` field to a new private overload taking the navigator to drive. The observer calls that overload with the captured navigator. Overload resolution from inside the anonymous `DisposableObserver` still reaches the outer class, since the observer declares no method of that name. Outside callers of the no-argument method see the same three navigator calls in the same order, on the current navigator.

Some behaviour stays as it is. `activityModel` is still stored on every emission whether or not a refresh is pending. The error is still reported before the flag is consulted. `accountId` was already read once when the request is made. If the flag is null, `loadActivity` still throws at its first statement, before any request, as it does now. The difference is that a null set mid-request no longer makes a callback throw.

Two comments become false and need mending. The field comment says the flag is unboxed in `loadActivity` and its callbacks. The header should also state that the flag and navigator are taken when the load starts. The inline comment in `loadActivity` currently describes the old re-reading and is replaced by one describing the capture.

A test should start a load with the flag true and a subject-backed provider, flip the flag to false, emit a model, and verify `showHistory`, `showPaymentExclusions`, `showAccountDetails` and `hideLoading` in order on the navigator. A second test should start with the flag false, flip it to true, emit, and verify no navigator interaction. A third should swap navigators mid-request and check that the original navigator receives the whole sequence and the new one receives nothing. The error path needs the same three cases with `showError` and `hideLoading`, plus a check that `reportError` is called regardless.

@@ -5,7 +5,8 @@
  * first. Each emitted model then leads to showPaymentExclusions, which shows exclusions, then
  * account details, then hides loading. A failure shows an error and then hides loading. Failures
  * are reported to the error reporter whether or not a refresh is pending. getActivityModel returns
- * the latest emitted model, or null before any has arrived.
+ * the latest emitted model, or null before any has arrived. The pending flag and navigator are taken
+ * once when loadActivity starts; changing either while a request runs affects only the next load.
  */
 package app.daltetro;
 
@@ -26,8 +27,8 @@
     private Integer accountId;
     private FendaTecActivityModel activityModel;
     /**
-     * Starts false and is unboxed in loadActivity and its callbacks, so setting it to null makes
-     * those checks throw.
+     * Starts false and is unboxed once at the start of loadActivity, so setting it to null makes the
+     * next loadActivity throw before any request is made.
      */
     private Boolean refreshPending = false;
 
@@ -67,10 +68,12 @@
 
     @Override
     public void loadActivity() {
-        // The flag is read here and again in each callback, so changing it while the request runs
-        // changes which navigator calls follow.
-        if (refreshPending) {
-            navigator.showHistory();
+        // The flag and navigator are captured once here, so changing either while the request runs
+        // only affects the next load and this one finishes the sequence it started.
+        final boolean drivesScreens = refreshPending;
+        final FendaTecNavigator screens = navigator;
+        if (drivesScreens) {
+            screens.showHistory();
         }
         fendaTecProvider.getFendaTecActivity(accountId).subscribe(new DisposableObserver<FendaTecActivityModel>() {
             @Override
@@ -78,17 +81,17 @@
                 // Stored on every emission, pending or not, so later getActivityModel calls see
                 // it.
                 activityModel = fendaTecActivityModel;
-                if (refreshPending) {
-                    showPaymentExclusions();
+                if (drivesScreens) {
+                    showPaymentExclusions(screens);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 errorLogger.reportError(FailureReason.FailedLoadAccountDetail, t);
-                if (refreshPending) {
-                    navigator.showError();
-                    navigator.hideLoading();
+                if (drivesScreens) {
+                    screens.showError();
+                    screens.hideLoading();
                 }
             }
 
@@ -105,9 +108,13 @@
     }
 
     public void showPaymentExclusions() {
+        showPaymentExclusions(navigator);
+    }
+
+    private void showPaymentExclusions(FendaTecNavigator screens) {
         PaymentExclusionModel paymentExclusions = new PaymentExclusionModel(fendaTecProvider.getPaymentExclusions());
-        navigator.showPaymentExclusions(paymentExclusions);
-        navigator.showAccountDetails();
-        navigator.hideLoading();
+        screens.showPaymentExclusions(paymentExclusions);
+        screens.showAccountDetails();
+        screens.hideLoading();
     }
 }
